While a Baidu splash ad is on screen, the user can open its download, permission, privacy or function window. The display countdown keeps running underneath, so the ad can be reported as finished while the user is still reading that window. The countdown should hold while any of these windows is open and continue with the time that was left once the last one closes. If the host has stopped the countdown itself, closing a window must not start it again. When no window opens, countdown timing must stay as it is. The countdown-finished event will therefore arrive later when a window was open.

The loader already receives a show and a close callback for each of four Baidu windows: the download window, the function page, the permission window and the privacy page. Today all eight of these callbacks only write a log line. Meanwhile `onAdExposed` starts an `Observable.timer` for the full `duration`, and that timer has no connection to the windows. When it fires with `isAdStop` false and `valid` true, it sets `isAdStop` and calls `onRtbAdCountDownFinish`. The host most likely takes that event as the signal to leave the splash.

An example shows the effect. Take a `duration` of 5000 ms, and let the user open the privacy page 2000 ms after exposure and close it at 12000 ms. Under the present lines the timer fires at 5000 ms, while the privacy page is still open, and the finish event goes out at that moment. With the new behaviour the countdown is held at 2000 ms with 3000 ms left, it continues at 12000 ms, and the finish event goes out at about 15000 ms.

The simplest idea is to let the timer fire as usual and suppress the event if a window is open. I reject it because a suppressed event would still have to be sent later, and sending it the instant the window closes gives the user none of the remaining display time. Holding the countdown and continuing with the remainder matches what a user expects. It also keeps a single place that ends the ad by timeout, with the same `isAdStop` and `valid` check as now.

An RxJava timer cannot be paused, so holding means disposing it and remembering how much time was left. I record the start time and the remaining milliseconds in `startCountDown`, and `pauseCountDown` subtracts the elapsed time from the remainder. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time during the splash would otherwise distort the remainder. The result is limited to zero from below, so a pause that arrives just as the time runs out leads to an immediate finish on resume and not to a negative delay.

The windows can overlap: a user may open the privacy page from inside the download window. A single flag would then resume the countdown as soon as the inner window closes, although the outer one is still there. A plain counter would handle nesting, but a repeated show callback for the same window would leave it one too high for good. I therefore keep a set of window names, `openDialogs`. Adding the same name twice has no effect, and the countdown resumes only when the set is empty.

A second example covers the nesting. With the same 5000 ms, the download window opens at 1000 ms, the privacy page opens at 3000 ms and closes at 4000 ms, and the download window closes at 6000 ms. The first show callback pauses with 4000 ms left. The second finds the countdown no longer running and changes nothing but the set. The privacy close leaves the download window in the set, so nothing resumes until 6000 ms, and the finish event comes at about 10000 ms. The present lines would send it at 5000 ms.

The field `countDownDisposable` has two uses, since it first holds the six-second show timeout and later the display countdown. A window callback must never cancel the show timeout, because that timeout guards against an ad that never becomes visible. The flag `isCountDownRunning` is set only by `startCountDown`, so `pauseCountDown` returns early before exposure. If a window is somehow open already when exposure arrives, `onAdExposed` starts the countdown and pauses it at once, which leaves practically the full duration for later.

`stopCountDown` needs care as well. Today it disposes the timer and stops the view tick, and nothing can revive either of them. Once a window close is able to resume the countdown, a stop requested by the host during a pause would be undone by the next close callback. So `stopCountDown` clears both `isCountDownRunning` and `isCountDownPaused`, after which neither a show nor a close callback has any effect on the timer.

Other events can end the ad while the countdown is held, probably a click or a skip. They set `isAdStop`, and both the pause and the resume check that flag, so a late close callback cannot restart a countdown for an ad that is already over. The resume also checks `valid`, in line with the timer callback, because it touches `splashAdView`.

The number shown to the user should stop together with the timer. I use `stopTick` when pausing, which `stopCountDown` already calls, and `onAdTick` with the remaining milliseconds when resuming. That relies on `onAdTick` being callable again after `stopTick` and starting from the value it is given. It probably does, but this still has to be checked in the template view. If it did not, the displayed number would be wrong, while the finish event would still come at the right time.

There is one cost that I accept. If the SDK reports a window as shown and never reports it closed, the countdown stays held and the timer never ends the ad. The user can probably still skip, and the SDK can probably still dismiss the splash itself. An upper limit on the pause would bring back the very interruption I want to remove, so I leave it out. The constructor does not change, so the ad engine and the level manager, which both create this loader, need no adjustment.

A test should use a controllable clock and scheduler and pin down the two sequences above, including the 3000 ms and 4000 ms remainders. It should also cover a repeated show callback for one window, a close after `stopCountDown`, and a close after the ad has ended, where no second finish event may appear. A window callback before exposure must leave the six-second timeout active. Finally, an ad with no window callbacks must still finish exactly after `duration`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -66,9 +67,27 @@
 
     /**
      * Holds whichever timer is current: first the six-second show timeout from rtbAdShow, later
-     * the display countdown from onAdExposed. stopCountDown and clear dispose it.
+     * the display countdown from onAdExposed. pauseCountDown, stopCountDown and clear dispose it.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Names of the Baidu windows currently open over the splash; the display countdown is held
+     * until this is empty.
+     */
+    private val openDialogs = HashSet<String>()
+
+    /**
+     * Set by startCountDown and reset by a pause or stop. The show timeout never sets it.
+     */
+    private var isCountDownRunning = false
+    private var isCountDownPaused = false
+
+    /**
+     * Display time in milliseconds that was left at countDownStartAt, or at the last pause.
+     */
+    private var countDownRemaining = 0
+    private var countDownStartAt = 0L
 
     /**
      * Set on the first exposure; onAdDismissed uses it to choose between countdown-finish and a
@@ -196,12 +215,61 @@
         loaderListener?.onSplashAdClose()
     }
 
+    /**
+     * If the countdown elapses with no click, skip or dismiss first, the ad ends as finished.
+     */
+    private fun startCountDown(millis: Int) {
+        countDownRemaining = millis
+        countDownStartAt = SystemClock.elapsedRealtime()
+        isCountDownRunning = true
+        isCountDownPaused = false
+        countDownDisposable = Observable.timer(millis.toLong(), TimeUnit.MILLISECONDS).subscribeAsync {
+            adLog("$TAG, countDown timeout")
+            if (!isAdStop && valid) {
+                isAdStop = true
+                loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
+            }
+        }
+    }
+
+    /**
+     * Does nothing before exposure, so the show timeout is never cancelled here.
+     */
+    private fun pauseCountDown() {
+        if (!isCountDownRunning || isAdStop) return
+        val elapsed = (SystemClock.elapsedRealtime() - countDownStartAt).toInt()
+        countDownRemaining = (countDownRemaining - elapsed).coerceAtLeast(0)
+        isCountDownRunning = false
+        isCountDownPaused = true
+        countDownDisposable?.dispose()
+        splashAdView.stopTick()
+        adLog("$TAG, pauseCountDown remaining:$countDownRemaining")
+    }
+
+    private fun onDialogShow(dialog: String) {
+        openDialogs.add(dialog)
+        pauseCountDown()
+    }
+
+    /**
+     * Windows can overlap, so the countdown continues only after the last one has closed.
+     */
+    private fun onDialogClose(dialog: String) {
+        openDialogs.remove(dialog)
+        if (!isCountDownPaused || isAdStop || !valid || openDialogs.isNotEmpty()) return
+        adLog("$TAG, resumeCountDown remaining:$countDownRemaining")
+        splashAdView.onAdTick(countDownRemaining)
+        startCountDown(countDownRemaining)
+    }
+
     override fun adDownloadWindowClose() {
         adLog("$TAG, 下载弹窗关闭回调")
+        onDialogClose("download")
     }
 
     override fun adDownloadWindowShow() {
         adLog("$TAG, 下载弹窗展示回调")
+        onDialogShow("download")
     }
 
     /**
@@ -281,10 +349,12 @@
 
     override fun onADFunctionLpClose() {
         adLog("$TAG, onADFunctionLpClose")
+        onDialogClose("function")
     }
 
     override fun onADFunctionLpShow() {
         adLog("$TAG, onADFunctionLpShow")
+        onDialogShow("function")
     }
 
     /**
@@ -305,18 +375,22 @@
 
     override fun onADPermissionClose() {
         adLog("$TAG, 下载广告 权限弹窗关闭回调")
+        onDialogClose("permission")
     }
 
     override fun onADPermissionShow() {
         adLog("$TAG, 下载广告 权限弹窗展示回调")
+        onDialogShow("permission")
     }
 
     override fun onADPrivacyLpClose() {
         adLog("$TAG, 下载广告 隐私声明关闭回调")
+        onDialogClose("privacy")
     }
 
     override fun onADPrivacyLpShow() {
         adLog("$TAG, 下载广告 隐私声明点击回调")
+        onDialogShow("privacy")
     }
 
     override fun onAdCacheFailed() {
@@ -380,14 +454,10 @@
             // Disposing here cancels the six-second show timeout armed in rtbAdShow, since the ad
             // has now been exposed.
             countDownDisposable?.dispose()
-            // If the countdown elapses with no click, skip or dismiss first, the ad ends as
-            // finished.
-            countDownDisposable = Observable.timer(duration.toLong(), TimeUnit.MILLISECONDS).subscribeAsync {
-                adLog("$TAG, countDown timeout")
-                if (!isAdStop && valid) {
-                    isAdStop = true
-                    loaderListener?.onRtbAdCountDownFinish(advertisementInfo)
-                }
+            startCountDown(duration)
+            // A window that is already open at exposure holds the countdown from the start.
+            if (openDialogs.isNotEmpty()) {
+                pauseCountDown()
             }
         }
     }
@@ -533,6 +603,9 @@
      */
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
+        // With both flags off, a window closing later cannot restart a countdown the host stopped.
+        isCountDownRunning = false
+        isCountDownPaused = false
         this.countDownDisposable?.dispose()
         splashAdView.stopTick()
     }
